A group red packet answer says for each taker whether they had the best luck, but the packet itself cannot say who that was. Any screen that wants to name the luckiest taker has to go through the rows and know which raw value counts as the mark. Let the packet answer this directly, including when nobody is marked yet. Parsing and existing accessors must keep working unchanged.

The packet level keeps receive_broker_list and offers it as it came from the answer, and each row carries is_best as a bare int that its setter stores unexamined. Nothing in between connects the two. A screen that wants one line about the luckiest taker must therefore walk the list, remember that the list can be null, and know that 1 is the value that counts. CheckLuckyActivity already tests the list for null and for size before it builds CheckLuckyAdapter, so a second consumer would probably repeat that guard and add its own comparison with 1.

I want the question answered where the data lives. The row gets isBest(), which is true only for 1, and the bonus info gets findBestReceiver(), which returns the first row for which that holds. Splitting it this way keeps the meaning of the number next to the number, while the search sits next to the list. Storing the winner in a field of its own is the alternative I reject: it would have to be kept in step whenever setReceive_broker_list is called, and since CheckLuckyActivity fills this entity through Gson, which works on fields, a new field would also become part of the parsed shape. Methods computed on demand avoid both problems.

Take a list of two rows with is_best 0 and 1. Today the caller gets the list and has to find the second row itself; with the new method findBestReceiver() hands back that second row, from which the name and amount can be read. With two rows that both carry 0, as I would expect while a packet is still being taken, it returns null. A null or empty list gives null too, so the caller has a single condition to check. A value such as 2 does not count as best, because the comparison is with exactly 1.

If an answer ever marked two rows, the first in list order wins. That is a choice and not something the data promises, so the comment states it. I do not skip null rows inside the list; one would throw in the loop, and I assume the server never sends them. These beans are Serializable, and extra public methods alter the default computed version id unless one is declared. That matters only if serialized instances outlive an app update, which is unlikely for red packet answers but still has to be checked.

The existing setters stay as they are, and the entities that extend GroupYIReviceEntity get the lookup as well through the shared nested beans. A test should pin down the null list, the empty list, a list with no mark, one marked row that is not the first, and two marked rows. It should also check that isBest() is false for 0 and 2, and that a JSON answer parsed with Gson yields the marked taker.

@@ -151,6 +151,23 @@
             }
 
             /**
+             * The taker who carries the best-luck mark, looked up in the list on each call. Null
+             * when the list is absent or empty, or when no row is marked, so callers check the
+             * result before reading it. If several rows are marked, the first one is returned.
+             */
+            public ReceiveBrokerListBean findBestReceiver() {
+                if (receive_broker_list == null) {
+                    return null;
+                }
+                for (ReceiveBrokerListBean receiver : receive_broker_list) {
+                    if (receiver.isBest()) {
+                        return receiver;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One taker, bound into a row by CheckLuckyAdapter: the avatar from favicon, then the
              * name, time and amount.
              */
@@ -219,6 +236,13 @@
                 public void setIs_best(int is_best) {
                     this.is_best = is_best;
                 }
+
+                /**
+                 * Whether this taker had the best luck; only the value 1 counts as the mark.
+                 */
+                public boolean isBest() {
+                    return is_best == 1;
+                }
             }
         }
     }
